The redeem screen's full-screen loading and error layouts follow whichever of the prescription, address and delivery method requests reported last. Loading can therefore disappear while the prescription is still on its way, or be shown together with the error. A prescription response with an empty list crashes the screen. If loading the delivery methods fails after the patient picks a new address, Refresh reloads everything without using that address. The layouts should reflect all three requests together, an empty prescription response should count as a failure, and Refresh should repeat the delivery method request for the picked address when only that request failed.

The fragment observes three results that decide what covers the screen: the prescription, the delivery address and the delivery methods. Each observer writes `layoutLoading` and `layoutError` directly, with no knowledge of the other two. What the patient sees is therefore the outcome of the last write, not a picture of what is still running or has failed.

The prescription observer shows `layoutLoading` on Loading, but its Success branch never hides it. Only the delivery method observer hides it on Success. That works if the delivery methods always arrive last, but nothing in the fragment guarantees this order. The view model probably runs the requests in some fixed way, yet the screen should not depend on it.

Take the case where the prescription is Loading and the delivery methods report Success first. At present `layoutLoading` becomes GONE, and the patient looks at a list without its prescription data. If each request keeps its own state, the prescription is still `LOADING` while the methods are `IDLE`, so the loading layout stays until the prescription settles as well.

The opposite mix is also wrong. Suppose the address request fails and the delivery methods then report Loading. The address observer sets `layoutError` to VISIBLE, and the method observer sets `layoutLoading` to VISIBLE, so both are on. I want one rule in one place: any failure shows the error and hides loading, otherwise any running request shows loading, otherwise both are hidden. In this example only the error remains.

Patching the individual visibility writes is the smaller alternative, for instance by hiding loading in the prescription Success branch. That would only move the problem, because loading would then vanish between the prescription arriving and the delivery methods being requested, if they run in sequence. Deriving both layouts from three stored states avoids guessing the order. It also means that the combined fetch has to mark the prescription and the delivery methods as pending from the start, so that no gap appears between them.

The states have to be set before the view model is called, because a result may be published during that very call and would otherwise be overwritten. The combined fetch also starts in `onCreate`, where `binding` is not available yet. The function that starts it therefore must not touch any view; rendering is left to the observers and to the Refresh handler, which only run when a view exists.

The address request keeps its present behaviour of showing nothing while it loads. The combined fetch resets its state to `IDLE` instead of `LOADING`, which clears an old failure without introducing new progress. A later address Error sets it to `FAILED`, and the full-screen error appears as it does today.

The prescription Success branch indexes the response list with `[0]`. For a list with one `PrescriptionResponse` this gives that element, but for an empty list it throws an `IndexOutOfBoundsException` inside the observer. I read the first element safely instead and send a missing one down the same path as an Error. The patient then gets the error layout with its Refresh button, which is more honest than an empty redeem screen and much better than a crash.

When `isFetchingPrescription` is set, progress is shown inside the list, by swapping the loading adapter with the medication adapter at index 0. A failure there only restores the rows, and I keep that. The swap is written out three times, and the empty response would need it a fourth time, so one helper that takes a boolean is worthwhile.

There is one trap in that flag. I cannot be sure that the view model clears it before a later combined fetch. If it stays set and the prescription fails during a full reload, restoring the rows alone would leave the prescription state at `LOADING` and the loading layout up for good. The failure path therefore also marks the prescription as `FAILED` whenever its state is `LOADING`, even with the flag set. A failed in-list check finds the state at `IDLE` and still only restores the rows.

Refresh is the third weakness. It always runs the combined fetch, which receives the appointment id, the medical record number and the user id, but not an address. Suppose the patient picks an address whose `addressId` is 42 and the method request for it fails. Refresh then reloads everything, 42 is not passed on, and the address that the fetch loads is written over the patient's choice through `updateDeliveryAddress`. Quantities are probably lost too, since `loadSalesItems` runs again.

To repeat the right request, I remember the picked address until its delivery methods arrive. If the methods have failed, such an address exists, and neither the prescription nor the address request has failed, Refresh calls `fetchDeliveryMethods` again with 42 and the hospital id from the footer. In every other failure it runs the combined fetch as before. The retry also calls `setDeliveryLoading(true)`, because the method observer re-derives the selected method only when that flag is set. I keep the address object in the fragment, and do not read it back through `getDeliveryAddress`, because the callback already holds a non-null value.

The remembered address is cleared in two places: when the methods succeed, and when a combined fetch starts. Without the second, a full reload whose own method request fails could later retry with an address that the reload has already replaced. The states and the address are fragment fields, so they survive the view being destroyed and recreated, and the observers render again when their last values are redelivered to the new view.

Tests should pin the combined display first: methods Success while the prescription is Loading keeps loading visible, and an address Error followed by methods Loading shows only the error. Further cases are an empty prescription list with and without `isFetchingPrescription`, and a failed in-list check that restores the rows without the full-screen error. For Refresh, one test should check that a method failure after picking an address repeats only `fetchDeliveryMethods` with the same `addressId`, and another that a prescription failure runs the combined fetch.

@@ -7,7 +7,9 @@
  * placeholder, followed by a footer adapter for delivery and address. Choices come back from a
  * child bottom sheet as fragment results and from the address activity as an activity result; both
  * are written into the view model before the footer is rebound. The Next button copies the final
- * selection into the shared view model, which is how the next screen receives it.
+ * selection into the shared view model, which is how the next screen receives it. The prescription,
+ * address and delivery method requests each keep their own state here, and the full-screen loading
+ * and error layouts are derived from the three together.
  */
 package com.evderia.android.mvvm.ui.patientportal.prescriptionrefill.redeemmedication
 
@@ -76,6 +78,25 @@
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * State of one request behind this screen. IDLE means that nothing is awaited and that the last
+     * result, if there was one, was not a failure.
+     */
+    private enum class FetchState { IDLE, LOADING, FAILED }
+
+    /**
+     * Written by the fetch functions and the observers, and read by renderFetchStates.
+     */
+    private var prescriptionState = FetchState.IDLE
+    private var deliveryAddressState = FetchState.IDLE
+    private var deliveryMethodState = FetchState.IDLE
+
+    /**
+     * The address the patient picked, kept until its delivery methods arrive, so that Refresh can
+     * repeat the request for the same address.
+     */
+    private var addressAwaitingMethods: DeliveryAddressResponse? = null
+
     companion object {
         const val DELIVERY_METHOD_SELECTED = "delivery_method_selected"
         const val DELIVERY_METHOD_ITEM_SELECTED = "delivery_method_item_selected"
@@ -94,12 +115,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate rather than onViewCreated, so coming back to this fragment with a
-        // recreated view does not fetch again; the Refresh button repeats this exact call.
-        viewModel.fetchPrescriptionDeliveryMethodAndHospital(
-            prescriptionMedicationViewModel.appointmentId,
-            prescriptionMedicationViewModel.medicalRecordNumber,
-            AppPreferences.getInstance().getString(AppPreferences.USER_ID_KEY)
-        )
+        // recreated view does not fetch again.
+        fetchEverything()
     }
 
     override fun onCreateView(
@@ -207,18 +224,7 @@
                     viewModel.selectDeliveryAddress(address)
                     redeemMedicationFooterAdapter.notifyItemChanged(0, address)
                     viewModel.updateRedeemButtonState()
-                    // This flag makes the delivery-method observer recompute the selected method
-                    // once, for the response to the fetch started just below, and then clear the
-                    // flag.
-                    viewModel.setDeliveryLoading(true)
-
-                    // The hospital comes from the footer, which setHospitalFromPrescription fills;
-                    // a null hospital id is sent as an empty string.
-                    val footer = viewModel.getRedeemMedicationFooter()
-                    viewModel.fetchDeliveryMethods(
-                        footer.hospital.hospitalId.orEmpty(),
-                        address.addressId
-                    )
+                    fetchDeliveryMethodsFor(address)
                 }
             }
         }
@@ -233,20 +239,23 @@
         viewModel.getPrescriptionLiveData().observe(viewLifecycleOwner) { result ->
             when (result) {
                 is NetworkResult.Success -> {
-                    // When isFetchingPrescription is set, progress is shown inside the list by
-                    // swapping the loading adapter with the medication adapter at index 0.
+                    // Only the first element of the response list is read; it supplies both the
+                    // sales items and the hospital. A response without one counts as a failure.
+                    val prescription = (result.response.data as? ArrayList<*>)
+                        ?.firstOrNull() as? PrescriptionResponse
+                    if (prescription == null) {
+                        onPrescriptionFailed()
+                        renderFetchStates()
+                        return@observe
+                    }
+                    prescriptionState = FetchState.IDLE
+                    // When isFetchingPrescription is set, progress is shown inside the list.
                     // Otherwise the full-screen loading and error layouts are used.
                     if (viewModel.isFetchingPrescription) {
-                        concatAdapter?.removeAdapter(
-                            this.redeemMedicationLoadingAdapter
-                        )
-                        concatAdapter?.addAdapter(0, redeemMedicationAdapter)
-                        concatAdapter?.notifyDataSetChanged()
-                    }
-                    // Only the first element of the response list is read; it supplies both the
-                    // sales items and the hospital.
-                    viewModel.loadSalesItems((result.response.data as ArrayList<*>)[0] as PrescriptionResponse)
-                    viewModel.setHospitalFromPrescription((result.response.data as ArrayList<*>)[0] as PrescriptionResponse)
+                        showMedicationPlaceholder(false)
+                    }
+                    viewModel.loadSalesItems(prescription)
+                    viewModel.setHospitalFromPrescription(prescription)
                     // Runs after loadSalesItems so that isAllDeliverable checks the newly loaded
                     // items rather than the previous ones.
                     viewModel.updateSelectedDeliveryMethod(
@@ -261,32 +270,23 @@
                 }
                 is NetworkResult.Loading -> {
                     if (viewModel.isFetchingPrescription) {
-                        concatAdapter?.removeAdapter(redeemMedicationAdapter)
-                        concatAdapter?.addAdapter(0, redeemMedicationLoadingAdapter)
-                        concatAdapter?.notifyDataSetChanged()
+                        showMedicationPlaceholder(true)
                     } else {
-                        binding.layoutLoading.root.visibility = VISIBLE
+                        prescriptionState = FetchState.LOADING
                     }
                 }
                 is NetworkResult.Error -> {
-                    if (viewModel.isFetchingPrescription) {
-                        concatAdapter?.removeAdapter(
-                            redeemMedicationLoadingAdapter
-                        )
-                        concatAdapter?.addAdapter(0, redeemMedicationAdapter)
-                        concatAdapter?.notifyDataSetChanged()
-                    } else {
-                        binding.layoutLoading.root.visibility = GONE
-                        binding.layoutError.root.visibility = VISIBLE
-                    }
-                }
-            }
+                    onPrescriptionFailed()
+                }
+            }
+            renderFetchStates()
         }
         // A loaded address is stored in the view model; nothing is shown while it loads, and a
         // failure shows the full-screen error layout.
         viewModel.getDeliveryAddressLiveData().observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 is NetworkResult.Success -> {
+                    deliveryAddressState = FetchState.IDLE
                     viewModel.updateDeliveryAddress(
                         viewState.response.data as DeliveryAddressResponse
                     )
@@ -294,15 +294,16 @@
                 is NetworkResult.Loading -> Unit
 
                 is NetworkResult.Error -> {
-                    binding.layoutLoading.root.visibility = GONE
-                    binding.layoutError.root.visibility = VISIBLE
-                }
-            }
+                    deliveryAddressState = FetchState.FAILED
+                }
+            }
+            renderFetchStates()
         }
         viewModel.getDeliveryMethodLiveData().observe(viewLifecycleOwner) { result ->
             when (result) {
                 is NetworkResult.Success -> {
-                    binding.layoutLoading.root.visibility = GONE
+                    deliveryMethodState = FetchState.IDLE
+                    addressAwaitingMethods = null
                     // Unchecked cast: the response data is taken to be a list of
                     // DeliveryMethodResponse.
                     viewModel.setDeliveryMethods(result.response.data as ArrayList<DeliveryMethodResponse>)
@@ -318,19 +319,106 @@
                     redeemMedicationFooterAdapter.notifyDataSetChanged()
                 }
                 is NetworkResult.Loading -> {
-                    binding.layoutLoading.root.visibility = VISIBLE
+                    deliveryMethodState = FetchState.LOADING
                 }
                 is NetworkResult.Error -> {
-                    binding.layoutLoading.root.visibility = GONE
-                    binding.layoutError.root.visibility = VISIBLE
-                }
-            }
+                    deliveryMethodState = FetchState.FAILED
+                }
+            }
+            renderFetchStates()
         }
         // The enabled state comes only from the view model, which updateRedeemButtonState
         // recomputes after quantity and address changes.
         viewModel.getRedeemButtonEnabled().observe(viewLifecycleOwner) { enabled ->
             binding.btnNext.isEnabled = enabled
         }
+    }
+
+    /**
+     * Starts the combined fetch. It touches no view, because onCreate calls it before there is one.
+     */
+    private fun fetchEverything() {
+        // The states are set first, since the view model may publish a result during the call. The
+        // address shows no progress, so only an earlier failure is cleared for it.
+        addressAwaitingMethods = null
+        prescriptionState = FetchState.LOADING
+        deliveryAddressState = FetchState.IDLE
+        deliveryMethodState = FetchState.LOADING
+        viewModel.fetchPrescriptionDeliveryMethodAndHospital(
+            prescriptionMedicationViewModel.appointmentId,
+            prescriptionMedicationViewModel.medicalRecordNumber,
+            AppPreferences.getInstance().getString(AppPreferences.USER_ID_KEY)
+        )
+    }
+
+    private fun fetchDeliveryMethodsFor(address: DeliveryAddressResponse) {
+        addressAwaitingMethods = address
+        deliveryMethodState = FetchState.LOADING
+        // This flag makes the delivery-method observer recompute the selected method once, for the
+        // response to the fetch started just below, and then clear the flag.
+        viewModel.setDeliveryLoading(true)
+
+        // The hospital comes from the footer, which setHospitalFromPrescription fills; a null
+        // hospital id is sent as an empty string.
+        val footer = viewModel.getRedeemMedicationFooter()
+        viewModel.fetchDeliveryMethods(
+            footer.hospital.hospitalId.orEmpty(),
+            address.addressId
+        )
+    }
+
+    /**
+     * Repeats only the delivery method request when nothing else failed after an address was
+     * picked, because the combined fetch would not use that address.
+     */
+    private fun retryFailedFetch() {
+        val address = addressAwaitingMethods
+        val onlyMethodsFailed = deliveryMethodState == FetchState.FAILED &&
+            prescriptionState != FetchState.FAILED &&
+            deliveryAddressState != FetchState.FAILED
+        if (address != null && onlyMethodsFailed) {
+            fetchDeliveryMethodsFor(address)
+        } else {
+            fetchEverything()
+        }
+        renderFetchStates()
+    }
+
+    private fun onPrescriptionFailed() {
+        if (viewModel.isFetchingPrescription) {
+            showMedicationPlaceholder(false)
+        }
+        // A failed fetch inside the list only brings the rows back, unless the full-screen loading
+        // layout is waiting for this result as well.
+        if (!viewModel.isFetchingPrescription || prescriptionState == FetchState.LOADING) {
+            prescriptionState = FetchState.FAILED
+        }
+    }
+
+    /**
+     * Puts either the loading placeholder or the medication rows at index 0 of the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMedicationPlaceholder(show: Boolean) {
+        if (show) {
+            concatAdapter?.removeAdapter(redeemMedicationAdapter)
+            concatAdapter?.addAdapter(0, redeemMedicationLoadingAdapter)
+        } else {
+            concatAdapter?.removeAdapter(redeemMedicationLoadingAdapter)
+            concatAdapter?.addAdapter(0, redeemMedicationAdapter)
+        }
+        concatAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Any failure shows the error layout; otherwise any running request shows the loading layout.
+     */
+    private fun renderFetchStates() {
+        val states = listOf(prescriptionState, deliveryAddressState, deliveryMethodState)
+        val hasFailed = FetchState.FAILED in states
+        val isLoading = !hasFailed && FetchState.LOADING in states
+        binding.layoutError.root.visibility = if (hasFailed) VISIBLE else GONE
+        binding.layoutLoading.root.visibility = if (isLoading) VISIBLE else GONE
     }
 
     private fun setupViews() {
@@ -451,15 +539,8 @@
             prescriptionMedicationViewModel.hospital = viewModel.getRedeemMedicationFooter().hospital
             findNavController().navigate(R.id.action_redeemMedicationFragment_to_redeemMedicationTransactionSummaryFragment)
         }
-        // The error layout is hidden first, and the same combined fetch as in onCreate is run
-        // again.
         binding.layoutError.buttonRefresh.clickWithThrottle {
-            binding.layoutError.root.visibility = GONE
-            viewModel.fetchPrescriptionDeliveryMethodAndHospital(
-                prescriptionMedicationViewModel.appointmentId,
-                prescriptionMedicationViewModel.medicalRecordNumber,
-                AppPreferences.getInstance().getString(AppPreferences.USER_ID_KEY)
-            )
+            retryFailedFetch()
         }
     }
 }
